When a native ad load fails, the view hides at once and nothing is tried again until the next one-minute polling tick. A single brief network hiccup therefore costs the screen a full minute without an ad, and callers have no way to ask for another try sooner. Screens should be able to opt in through a `setRetryPolicy(maxRetries, retryDelayMillis)` call. A failed load is then retried a few times after a short wait, and the view hides only once those tries are used up. Screens that don't opt in must behave exactly as they do now.

Today the view's load cycle is driven by one repeating task built in pollAdStatus. Each tick first checks that the activity is alive. It then either calls clearAndHide when adController.isEnabled() is true, or calls initAd with a margin of three dp, and it reposts itself after `interval`, which is 60000 ms. initAd clears the children, makes the view visible, lays out the placeholder and starts adLoader.load(), but only if the window is shown and the loader is not already busy.

The outcome of a load comes back through the callback set in setup. onNativeAdLoaded hands the ad to showAd. onLoadingChanged checks for the case where loading has stopped and adLoader.loadState is AdLoadState.FAILED, and there it calls clearAndHide. So a failure has exactly one consequence: the ad and placeholder go away, the view becomes GONE, and the next attempt is whatever the next polling tick does, up to a minute later.

That is the gap. A transient failure, such as a brief loss of connectivity or a one-off "no fill", is treated the same as a lasting one. The class already has a `loadAttempts` field that nothing reads or writes, which suggests that counting attempts was meant to be part of the design. I want to give it that job.

I am choosing an opt-in retry policy instead of shortening `interval` or making it configurable. A shorter interval would also replace ads that loaded fine, and it would fire requests every few seconds whether or not anything failed. Retrying only after a failure keeps successful ads on screen for the full minute and spends extra requests only when a load has actually gone wrong. The default must be zero retries. Many screens call setup and pollAdStatus without any further configuration, and their behaviour, including the existing test that a failed load leaves the loader in AdLoadState.FAILED and the view hidden, must not move.

The public surface is one method, setRetryPolicy(int maxRetries, int retryDelayMillis). It stores both values in public fields, `maxRetries` and `retryDelay`, in the same open style as the other settings on this class. Negative inputs are clamped to zero with Math.max, so a bad value simply means no retries or an immediate retry rather than an exception. The default `retryDelay` is 5000 ms, but it only matters once `maxRetries` is above zero.

The failure branch in onLoadingChanged becomes a decision. If `loadAttempts` is still below `maxRetries`, I increment it and post a retry runnable with postDelayed after `retryDelay`. I remove any pending copy first, so a duplicate callback cannot queue two retries. Otherwise I fall through to clearAndHide as today. With `maxRetries` at 0 the comparison 0 < 0 is false, so the very first failure takes the old path unchanged. During the wait the view keeps showing the placeholder that initAd laid out, so the space on screen stays stable instead of collapsing and reopening a few seconds later.

The retry itself lives in a private retryLoad method, held in a final `retryTask` field created from a method reference. A final, non-null runnable means every removeCallbacks call has a concrete target. retryLoad repeats the guards of the polling task: it returns if the activity is null or destroyed, and it calls clearAndHide when adController.isEnabled() is true. Otherwise it calls initAd. Going through initAd keeps one code path for starting a load, so the window-shown check and the "skip while loading" check apply to retries as well.

initAd needs the margin it was last given so a retry lays out the placeholder the same way. I record it in a private `lastMargin` at the top of initAd. Its initial value is DisplayUtils.toPixels(3), matching what the polling task passes, so even a retry that somehow ran before any initAd call would use the usual padding.

Several places must reset or cancel the retry state so that rounds don't bleed into each other. showAd cancels a pending retry and sets `loadAttempts` back to 0, because a success ends the round. clearAndHide does the same, since it is reachable from outside through refreshAd and from the isEnabled branch, and a view that has been cleared should not spring back to life five seconds later. Its one-line comment has to say so, and the comment on `loadAttempts` should state when it resets. pollAdStatus removes a pending retry when it (re)starts. Each tick of the polling task also removes a pending retry and zeroes the counter before deciding what to do, so every interval begins a fresh round with the full budget of retries.

That per-tick reset also settles the case where `retryDelay` is set close to or above `interval`. The tick cancels the stale retry and starts its own load, so the two never both run. Clamping the delay below the interval would therefore add a rule without preventing anything.

A quieter edge case arises when retryLoad runs while the window is not shown. initAd then does nothing, so no load starts and no further retry is scheduled. The placeholder stays in place until the next tick, which clears the children and starts over anyway. That matches what a tick does in the same situation today, so I leave it. If a load is somehow still running when the retry fires, initAd's isLoading check skips it, and that load's own callback decides what happens next.

Take a first example with the default policy. A load fails, onLoadingChanged sees isLoading false and AdLoadState.FAILED, and 0 < 0 is false, so clearAndHide hides the view. The next attempt comes at the next tick, up to 60000 ms later. That is identical to the current lines.

Now take setRetryPolicy(2, 5000). A load fails at time t, `loadAttempts` goes from 0 to 1, and a retry is posted for t + 5 s while the placeholder stays visible. If that retry fails, 1 < 2 holds, the counter becomes 2, and another retry is posted for t + 10 s. If that one fails too, 2 < 2 is false, so clearAndHide hides the view and resets the counter, and the screen waits for the next tick. If the second try succeeds instead, showAd shows the headline, cancels nothing pending and resets the counter to 0. Under the present lines the same first failure would have hidden the view at t and waited for the next tick.

A test should pin down several points. With no policy set, a single failure still ends with the view GONE and loadState FAILED. With a policy of one retry, the first failure keeps the view visible and leaves a retry pending on the handler, and a second failure hides it. A success after a failure resets `loadAttempts` to 0. Calling clearAndHide, or letting a polling tick run, cancels a pending retry so no load starts afterwards. No existing caller needs to change, because none of them calls the new method and all of them keep today's behaviour.

@@ -87,9 +87,17 @@
         adLoader.listener = new NativeAdLoader.NativeAdCallback() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                // A load that ended without an ad leaves nothing to show.
                 if (!isLoading && adLoader.loadState == AdLoadState.FAILED) {
-                    clearAndHide();
+                    // A failed load is tried again after retryDelay while retries remain, keeping
+                    // the placeholder in place; once they run out, nothing is left to show until
+                    // the next interval.
+                    if (loadAttempts < maxRetries) {
+                        loadAttempts++;
+                        handler.removeCallbacks(retryTask);
+                        handler.postDelayed(retryTask, retryDelay);
+                    } else {
+                        clearAndHide();
+                    }
                 }
             }
 
@@ -113,15 +121,29 @@
     }
 
     /**
+     * Lets a failed load be tried again up to maxRetries more times, waiting retryDelayMillis
+     * between tries, before the view is hidden until the next interval. The default of no
+     * retries hides the view on the first failure. Negative values count as zero.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * Loads an ad once the screen is shown, and a fresh one every interval while the screen
      * lives; offline, the view is hidden instead.
      */
     public void pollAdStatus() {
         handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(retryTask);
         hideTask = () -> {
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
+            // Each interval starts a fresh round of attempts and supersedes a pending retry.
+            handler.removeCallbacks(retryTask);
+            loadAttempts = 0;
             if (adController.isEnabled()) {
                 clearAndHide();
             } else {
@@ -153,6 +175,8 @@
             nativeAd.destroy();
         }
         nativeAd = ad;
+        handler.removeCallbacks(retryTask);
+        loadAttempts = 0;
         removeAllViews();
         TextView headline = new TextView(getContext());
         headline.setText(ad.getHeadline());
@@ -163,8 +187,12 @@
         }
     }
 
-    /** Drops the current ad and its views and hides the view. */
+    /**
+     * Drops the current ad and its views, cancels a pending retry and hides the view.
+     */
     public void clearAndHide() {
+        handler.removeCallbacks(retryTask);
+        loadAttempts = 0;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -178,6 +206,7 @@
      * layout with a margin and starts the loader.
      */
     private void initAd(Activity activity, int margin) {
+        lastMargin = margin;
         // Only show the ad while the host activity is alive and on screen
         if (activity != null && !activity.isDestroyed()
                 && activity.getWindow().getDecorView().getRootView().isShown()) {
@@ -194,6 +223,22 @@
     }
 
     /**
+     * Runs one retry of a failed load, under the same conditions the polling task checks. It
+     * goes through initAd, so it does nothing while the screen is not shown or a load is already
+     * running.
+     */
+    private void retryLoad() {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (adController.isEnabled()) {
+            clearAndHide();
+            return;
+        }
+        initAd(activity, lastMargin);
+    }
+
+    /**
      * This only calls clearAndHide on the given view; it loads nothing itself.
      */
     public static void refreshAd(GoogleNativeAdView view) {
@@ -207,7 +252,17 @@
     public AdActionListener listener;
     public Activity activity;
     public NativeAdLoader adLoader;
+    /**
+     * Retries made in the current round of loading; reset when an ad arrives, when the view is
+     * cleared and at each polling interval.
+     */
     public int loadAttempts;
+    /** Further tries allowed after a failed load; zero keeps the hide-on-failure behaviour. */
+    public int maxRetries = 0;
+    /** Wait in milliseconds before a failed load is tried again. */
+    public int retryDelay = 5000;
+    private int lastMargin = DisplayUtils.toPixels(3);
+    private final Runnable retryTask = this::retryLoad;
 
     /**
      * This returns the hideTask field itself, which stays null until something assigns it.
